A part made with the constructor that takes no callback draws nothing of its own during the effect pass, and there is no way to give it a callback later. Rebuilding the part would lose its boxes and children. Parts should be able to gain, swap or drop their effect callback after construction.

The callback is stored in a private final field that only the four-argument constructor sets. The three-argument constructor passes null. While renderEffects is set, the render method checks that field for null before calling it. If it is null, only the child parts draw under the part's transform. So a part built without a callback stays blank for its own geometry in every effect pass. The only way to change that is to construct a new part. In a model, that means repeating every box, rotation point and child that was added to the old one.

The cleanest fix is to drop the final modifier and add a public method that replaces the callback. Adding more constructors would not help, because the problem is with parts that already exist. A subclass override would force a new class for every effect. The render path already tests the field against null each time it runs, so swapping the callback needs nothing more in that method. A null argument restores today's behaviour for that part. The method returns the part itself, which fits the chained builder style models usually use when setting up ModelRenderer parts.

Edge cases are few. Both constructors still behave as before, so existing callers are unaffected. The field is read afresh on every call, so a callback set between frames applies from the next effect pass. One set from inside a callback applies from the next render. With renderEffects clear, the inherited render still runs and the callback is still ignored. A test should pin down that a part built with the three-argument constructor calls a callback supplied later with the same f it was rendered with. It should also check that setting null afterwards stops the calls.

Take a visible part built with the three-argument constructor, zero angles and zero pivot, and render it with f = 0.0625 while renderEffects is set. Today nothing is called for the part, and only its children draw. Once a callback has been supplied through the new method, that callback receives 0.0625 and the children draw after it. The transform is the same as for a callback given at construction.

@@ -21,7 +21,11 @@
      * Static, so setting it around a render pass switches every instance at once.
      */
     public static boolean renderEffects;
-    private final Consumer<Float> render;
+    /**
+     * Drawn in place of the inherited render while renderEffects is set; may be null, in which
+     * case only the child parts are drawn in that pass.
+     */
+    private Consumer<Float> render;
 
     public EffectModelRenderer(ModelBase model, int texOffX, int texOffY, Consumer<Float> consumer)
     {
@@ -32,6 +36,17 @@
     public EffectModelRenderer(ModelBase model, int texOffX, int texOffY)
     {
         this(model, texOffX, texOffY, null);
+    }
+
+    /**
+     * Replaces the callback used while renderEffects is set, so parts built without one can
+     * gain it later. Passing null leaves only the child parts drawn in that pass. Returns this
+     * part so calls can be chained.
+     */
+    public EffectModelRenderer setEffectRender(Consumer<Float> consumer)
+    {
+        this.render = consumer;
+        return this;
     }
 
     @Override
